The map forgets what the user has tapped when the system kills the app in the background and later recreates the screen. The highlighted district, street or community is gone, and every community already looked at appears unvisited again, so someone comparing areas loses their place after switching apps. The chosen district, streets and community, together with the visited communities, should come back when the screen is restored from its saved state. A selection that was reset must not reappear. A screen opened fresh should still start with nothing selected and nothing visited.

The selection lives only in memory. `_uiState` starts from a plain `UiState()`, and the three selection setters change it through `_uiState.update` and do nothing else. As long as the view model survives, that is enough. Once the process is killed and the screen is rebuilt, a new view model is constructed, the state begins from its defaults, and nothing records what was chosen or visited before. The view model is already handed a `SavedStateHandle` at construction, which exists for exactly this gap.

Take a user who picks district 3, then street 5, then community 7. The state holds 3, the set of 5, community 7, and 7 among the visited ids. If the process dies and the screen is restored, the present code gives a null district, an empty street set, a null community and an empty visited set. With the values kept in the handle, the new view model starts with district 3, streets {5}, community 7 and visited {7}, so the markers can be drawn as the user left them.

I want saving to happen at the moment the selection changes, and in one place. Writing to the handle separately in each setter would scatter the same keys over three functions, and it would be easy to forget that picking a district also resets the streets and the community. So the setters go through `updateSelection`, which applies the transform and then writes all four values from the resulting state. `restoreSelection` sits right beside it and reads the same four keys, so a mismatch between the two is easy to spot.

Resets are the case most likely to go wrong. If the user from the example then picks district 4, the street set becomes empty and the community is cleared. Saving only the value named by the setter would leave streets {5} and community 7 in the handle, and a restore would combine them with district 4, a selection the user never had. Writing the whole selection each time stores 4, an empty array and null, while visited 7 stays. Reading the null back gives null, which is what the state held.

The sets need a form the handle accepts reliably. I store them as `LongArray`, which a bundle carries natively, and turn them back into sets on the way in. A missing key falls back to `emptySet()`, and a missing single id is simply null. A fresh screen therefore starts with the same empty selection as today, unless its arguments happen to use one of these key names, which I consider unlikely but still worth checking.

I considered saving the whole `UiState`, but it also carries the marker data, which is bulky and is fetched again anyway; saved state should stay small. Ids are a better fit: a thousand visited communities come to about eight kilobytes. The set only grows, so a very long session does grow the array, but at eight bytes per id I do not see a need for a limit now.

Callers need no changes. The setters keep their names, parameters and effect on the state, and `StreetDetailFragment` goes on calling `setMarker`, which probably ends up in one of these setters. The restored ids are in place before the `init` block runs, because `_uiState` is initialised above it. What still has to be checked is that the first load leaves the selection fields alone. The handle is written on whichever thread calls the setter, which is probably always the main thread, since these calls follow taps.

A test can build the view model with an empty handle and expect no selection and no visited ids. It should then select 3, 5 and 7, construct a second view model from the same handle, and expect all four values back. A further case picks district 4 afterwards and expects a third instance to hold district 4, no streets, no community and visited {7}. That last one pins the reset, which is the part a later change could most easily break.

@@ -134,8 +134,37 @@
     else 2 /*小区*/
 
     /** UI */
-    private val _uiState = MutableStateFlow(UiState())
+    private val _uiState = MutableStateFlow(restoreSelection())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Initial state with the selection and visited ids saved by updateSelection; without saved
+     * values it equals a plain UiState().
+     */
+    private fun restoreSelection() = UiState(
+        selectedDistrictId = savedStateHandle.get<Long>("selectedDistrictId"),
+        selectedStreetIds = savedStateHandle.get<LongArray>("selectedStreetIds")?.toSet()
+            ?: emptySet(),
+        selectedCommunityId = savedStateHandle.get<Long>("selectedCommunityId"),
+        visitedCommunityIds = savedStateHandle.get<LongArray>("visitedCommunityIds")?.toSet()
+            ?: emptySet(),
+    )
+
+    /**
+     * Applies a selection change and saves the resulting selection, so it survives the process
+     * being killed in the background.
+     */
+    private fun updateSelection(transform: (UiState) -> UiState) {
+        _uiState.update(transform)
+
+        // Always writes all four values, so a selection that was reset also overwrites its saved
+        // value. The sets are stored as LongArray, which a Bundle supports directly.
+        val state = uiState.value
+        savedStateHandle["selectedDistrictId"] = state.selectedDistrictId
+        savedStateHandle["selectedStreetIds"] = state.selectedStreetIds.toLongArray()
+        savedStateHandle["selectedCommunityId"] = state.selectedCommunityId
+        savedStateHandle["visitedCommunityIds"] = state.visitedCommunityIds.toLongArray()
+    }
 
     /** 初始化 */
     init {
@@ -175,7 +204,7 @@
     /** 设置区 */
     fun setSelectedDistrictId(districtId: Long) {
         // Choosing a district resets the street and community selection beneath it.
-        _uiState.update {
+        updateSelection {
             it.copy(
                 selectedDistrictId = districtId,
                 selectedStreetIds = emptySet(),
@@ -188,7 +217,7 @@
     fun setSelectedStreetId(streetId: Long) {
         // Replaces the street set with this single id and clears the community, but keeps the
         // selected district.
-        _uiState.update {
+        updateSelection {
             it.copy(
                 selectedStreetIds = setOf(streetId),
                 selectedCommunityId = null,
@@ -200,7 +229,7 @@
     fun setSelectedCommunityId(communityId: Long) {
         // Visited ids only grow; selecting an already visited community leaves the set unchanged.
         val visitedCommunityIds = uiState.value.visitedCommunityIds + communityId
-        _uiState.update {
+        updateSelection {
             it.copy(
                 selectedCommunityId = communityId,
                 visitedCommunityIds = visitedCommunityIds,
